The counter can be wired to error listeners, value listeners and value sources, but it cannot be unwired. Once a component is linked as a float or string listener it receives every new counter value for as long as the counter exists, and the float or string source can only be replaced, never dropped. Reconfiguring a counter at runtime therefore leaves stale links in place. Each link the counter offers needs a matching way to undo it. Undoing a source link must not clear a source that has since been replaced by a newer link.

The helper keeps two kinds of link. Error, float-value and string-value listeners go into three HashMaps keyed by the listener: errorListeners, floatValueListeners and stringValueListeners. The in-link name is the map value. The float and string sources are single fields, sourceFloatValue and sourceStringValue, each paired with an in-link name field. The linkOut* methods only ever call put on the maps or assign the fields. Nothing in the class removes a map entry or resets a source to null after construction. The constructor is the only place where the sources are null.

The gap is in the counter's own wiring model, not in some general concern. The concrete counter probably walks these maps whenever it steps, to push the new value out. So a listener that has been taken out of the scene still gets values and still hears about errors. The comment on linkOutGetValueFromString says the string source is read only when no float source is linked. Today, once a float source is linked, there is no way back to the string source short of building a new counter.

I want the unlinking to sit next to the linking, so I am adding one method per link kind, named after the link it undoes. unlinkOutIsErrorOccured, unlinkOutSetValue and unlinkOutSetValueToString take only the listener. The maps are keyed by listener, so the in-link name is not needed to find the entry, and a caller that has lost track of the name can still unlink. These three call remove on their map. Removing a listener that was never linked, or null, is a no-op on a HashMap, so no guard is needed.

The source unlinks, unlinkOutGetValue and unlinkOutGetValueFromString, also take the component being unlinked. I considered a plain "clear the source" method with no argument. It is simpler, but it has a real hazard given how linkOutGetValue works. A new link silently replaces the old one, so a component that was linked first and is being torn down later might clear a source that some other component has since claimed. Instead I compare the argument with the current field by identity. Both the source and its in-link name go back to null only when the argument is the current source. That matches how the maps behave, since a removal there also only touches the caller's own entry.

Two examples. Say a display D is linked through linkOutSetValue(D, "InValue") and then unlinked through unlinkOutSetValue(D). Today the second call does not exist, so floatValueListeners holds {D="InValue"} forever. With the change the map is empty again and D stops receiving values. Now say S1 is linked with linkOutGetValue(S1, "InA"), then S2 with linkOutGetValue(S2, "InB"), and then unlinkOutGetValue(S1) is called. S1 is no longer the source, so sourceFloatValue stays S2 and sourceFloatValueInLinkName stays "InB". A following unlinkOutGetValue(S2) sets both fields to null. From then on, by that existing comment, a linked string source would be read again.

Edge cases. Passing null to a source unlink when no source is linked matches the null field and writes null again, which is harmless. Unlinking a listener while the counter is iterating its map would be a concurrent modification. But onSensor is the only entry that drives increase and decrease, and the link calls already mutate the same maps without any guard, so I am not adding synchronisation here. That stays the caller's concern, as it already is for linking.

No existing method changes signature or behaviour, and the subclass keeps compiling because only concrete public methods are added. The existing comments remain true: a new link still replaces the old source, and relinking a listener still only replaces its name. No comment needs rewording.

A test should link a listener into each map and unlink it, then check that the map no longer contains it. It should also check that unlinking an unknown listener leaves the other entries alone. For both sources, the test should cover the replace-then-unlink-old case, where the newer source and its name survive, and the unlink-current case, where both fields become null.

@@ -179,6 +179,15 @@
 	}
 
 	/**
+	 * Unlinks out is error occurred
+	 * 
+	 * @param sensorListener
+	 */
+	public void unlinkOutIsErrorOccured(SensorListener sensorListener) {
+		errorListeners.remove(sensorListener);
+	}
+
+	/**
 	 * Links out get value
 	 * 
 	 * @param floatValue
@@ -191,6 +200,19 @@
 	}
 
 	/**
+	 * Unlinks out get value
+	 * 
+	 * @param floatValue
+	 */
+	public void unlinkOutGetValue(FloatValue floatValue) {
+		// Only the current source is dropped, so a stale unlink cannot clear a newer link.
+		if (sourceFloatValue == floatValue) {
+			this.sourceFloatValue = null;
+			this.sourceFloatValueInLinkName = null;
+		}
+	}
+
+	/**
 	 * Links out set value
 	 * 
 	 * @param floatValue
@@ -198,6 +220,15 @@
 	 */
 	public void linkOutSetValue(FloatValue floatValue, String resourceName) {
 		floatValueListeners.put(floatValue, resourceName);
+	}
+
+	/**
+	 * Unlinks out set value
+	 * 
+	 * @param floatValue
+	 */
+	public void unlinkOutSetValue(FloatValue floatValue) {
+		floatValueListeners.remove(floatValue);
 	}
 
 	/**
@@ -220,6 +251,28 @@
 	 */
 	public void linkOutSetValueToString(StringValue stringValue, String resourceName) {
 		stringValueListeners.put(stringValue, resourceName);
+	}
+
+	/**
+	 * Unlinks out get string value
+	 * 
+	 * @param stringValue
+	 */
+	public void unlinkOutGetValueFromString(StringValue stringValue) {
+		// Only the current source is dropped, so a stale unlink cannot clear a newer link.
+		if (sourceStringValue == stringValue) {
+			this.sourceStringValue = null;
+			this.sourceStringValueInLinkName = null;
+		}
+	}
+
+	/**
+	 * Unlinks out set string value
+	 * 
+	 * @param stringValue
+	 */
+	public void unlinkOutSetValueToString(StringValue stringValue) {
+		stringValueListeners.remove(stringValue);
 	}
 
 	/**
